A project cannot be opened by more than one user at a time. Calling open() on a project that is already open logs in again and overwrites the stored handle. The first server session is then lost and never disconnected. Calling close() from any one user tears down the connection for everyone, including jobs that still read the project's handle.

Opens and closes should nest instead. A second open should reuse the live session. Each close should release only one open, and the session should end only when the last open is released. Callers also need a way to see how many opens are outstanding and to force a full disconnect, for example at shutdown.

Today the project's whole state is the stored connection handle. The constructor stores null, so isOpened() is false. open() calls ServerWrapper.connect, attaches the project through SESSION_ATTACH and stores the handle. close() passes the handle to ServerWrapper.disconnect and stores null. Nothing records whether open() has already run, so a second open() makes a fresh connection and replaces the field. The earlier handle then exists only on the server side, and nothing in this class can disconnect it any more.

Jobs fetch their handle from the project through getConnectionHandle(), so the session is already shared in practice. Two pieces of code that each open the project they work with are the natural pattern. Today that pattern leaks one session, and the first of them to close pulls the handle out from under the other.

Take two opens followed by one close. Under the present lines this means two connect calls and two SESSION_ATTACH calls. The first handle is dropped when the second is stored. The close disconnects only the second handle, and afterwards isOpened() is false for both users. Under the new lines the first open connects, attaches and stores the handle, and the count becomes 1. The second open sees isOpened() is true, raises the count to 2 and returns without touching the server. The close lowers the count to 1 and leaves the handle in place, so isOpened() stays true. Only a second close reaches ServerWrapper.disconnect and resets everything.

I considered making a second open() fail or do nothing. Failing breaks the sharing that JobImpl already relies on. Doing nothing still leaves the first close disconnecting for everyone. A counter that tracks outstanding opens fixes both problems, and it keeps the rule that the handle alone decides isOpened(), so that method and its comment need no change.

The counter has to stay consistent with the handle, because setConnectionHandle is public and final and may be called from outside open(). I tie the counter to that setter. Storing null resets the count to zero. Storing a handle while the count is zero sets it to one, so an externally supplied handle behaves like a single open. Storing a handle while opens are outstanding leaves the count alone. The constructor already stores null, so a new project starts at zero. Its comment gains a note about this, and the setter's javadoc describes the rule.

close() keeps its current behaviour for the last release. When the count is 1 or less, it delegates to a new closeAll(), which is exactly the old body: disconnect with the current handle, then store null. A project that was never opened therefore still passes a null handle to disconnect, as it does today. I am deliberately not changing that here. If disconnect throws, the handle is not cleared, so the project stays opened with its count intact and the caller can retry. closeAll() is also the forced teardown the task asks for, since it ignores the count altogether. It is public because a server shutting down probably wants to drop every project regardless of who still holds it.

open() needs only an early branch at the top. When isOpened() is true it increments the count and returns before ServerWrapper.connect is reached. The failure path stays as it is. If SESSION_ATTACH fails on a first open, the fresh handle is disconnected and ProjectOpenFailedException is thrown. setConnectionHandle is never called in that case, so the count stays at zero. The javadoc of open() and close() now states the pairing contract, and getOpenCount() exposes the number of outstanding opens for callers and tests.

Concurrency is outside this change. The existing fields are not synchronized, and open() and close() were not safe to race before either. If projects are shared across threads, that probably needs separate attention.

The test in ServerTest that asserts a new project is not opened keeps passing, because the handle is still null. Further tests should pin down several things. A new project reports getOpenCount() of 0. After two opens the count is 2 and only one connection was made. One close keeps isOpened() true with a count of 1, and a second close disconnects and returns the count to 0. closeAll() after two opens disconnects at once. A failed attach leaves the count at 0. Storing a handle through setConnectionHandle counts as one open, and storing null resets the count. The tests that involve the server would probably need a stubbed ServerWrapper, and that still has to be checked against the existing test setup.

@@ -16,6 +16,9 @@
     /** The connection handle to the remote project on the server. */
     private SubroutineWrapper.ConnectionHandle connectionHandle;
 
+    /** The number of {@link #open()} calls not yet matched by a {@link #close()}. */
+    private int openCount;
+
     /**
      * Creates a <code>Project</code> instance.
      * @param server The server to which this project belongs.
@@ -24,7 +27,8 @@
     public ProjectImpl(Server server, String projectName) {
         this.server = server;
         this.projectName = projectName;
-        // A new project holds no handle, so isOpened() stays false until an open stores one.
+        // A new project holds no handle and no outstanding opens, so isOpened() stays false
+        // until an open stores one.
         setConnectionHandle(null);
     }
 
@@ -38,12 +42,19 @@
 
     /**
      * Stores the current connection handle to this project.
+     * A handle stored while no open is outstanding counts as a single open; storing
+     * <code>null</code> forgets every outstanding open.
      * @param connectionHandle The connection handle, or <code>null</code> if the project is not opened.
      */
     public final void setConnectionHandle(SubroutineWrapper.ConnectionHandle connectionHandle) {
         // Storing null marks the project as closed. isOpened() reads its state from this handle
         // alone.
         this.connectionHandle = connectionHandle;
+        if (connectionHandle == null) {
+            this.openCount = 0;
+        } else if (this.openCount == 0) {
+            this.openCount = 1;
+        }
     }
 
     public boolean isOpened() {
@@ -52,12 +63,26 @@
     }
 
     /**
+     * Returns how many times this project has been opened without being closed again.
+     * @return The number of outstanding opens: <code>0</code> if the project is not opened.
+     */
+    public final int getOpenCount() {
+        return this.openCount;
+    }
+
+    /**
      * Logs in to the server and attaches this project.
+     * If the project is already opened, the existing session is shared and only the number of
+     * outstanding opens grows; every open must be matched by a {@link #close()}.
      * @throws HostNotRespondingException If the host is not responding.
      * @throws ProjectOpenFailedException If the project could not be attached.
      * @throws SessionConnectException If the login was refused.
      */
     public void open() throws HostNotRespondingException, ProjectOpenFailedException, SessionConnectException {
+        if (isOpened()) {
+            this.openCount++;
+            return;
+        }
         SubroutineWrapper.ConnectionHandle handle = ServerWrapper.connect(server);
         try {
             SubroutineWrapper.SESSION_ATTACH.call(handle, projectName);
@@ -73,10 +98,23 @@
     }
 
     /**
-     * Disconnects from the server.
+     * Releases one open of this project. The session is disconnected only when the last
+     * outstanding open is released; earlier calls leave the shared connection in place.
      * @throws SessionDisconnectException If the connection could not be closed.
      */
     public void close() throws SessionDisconnectException {
+        if (this.openCount > 1) {
+            this.openCount--;
+            return;
+        }
+        closeAll();
+    }
+
+    /**
+     * Disconnects from the server regardless of how many opens are outstanding.
+     * @throws SessionDisconnectException If the connection could not be closed; the project then stays opened.
+     */
+    public void closeAll() throws SessionDisconnectException {
         ServerWrapper.disconnect(server, getConnectionHandle());
         setConnectionHandle(null);
     }
